When a user praises a post, or follows its author, from the exchange list, the page already held in memory has no way to take that in as one step. A caller must find the post, set the flag and separately correct the praise count. For a follow it must also repeat the change on every other post by the same author. Forgetting any part leaves the list contradicting itself. We want a page to take in a praise or follow, or its withdrawal, keep its posts consistent, and report whether anything changed. Existing getters and setters must behave as they do now.

The page object holds its posts through setDataList, which stores the reference it is given and does nothing more. Each post has an isPraise flag, a praise count and an isFollow flag, and all three are plain ints with independent setters. That is enough to receive a page, but a list screen also has to change what it holds once the user taps something. At that point the three values stop being independent, and nothing in the class expresses how they relate.

For praise the relation is between two fields of one post. If the current user starts praising a post, the flag goes on and the count rises by one; if they withdraw it, both go the other way. Today setIsPraise assigns only isPraise and setPraise assigns only praise, so a caller has to remember both and work out the new count from the old one. Forgetting the second call leaves a post that says it is praised beside a total that does not include that praise.

For a follow the relation runs across posts. The flag most likely describes whether the current user follows the author, not anything about the single post. One author can have several posts on the same page, so changing setIsFollow on the tapped one leaves the others out of date. The only object that knows all the posts is the page, so that is where the operation has to start.

I therefore want two levels. Each post gets an applyPraise and an applyFollow that take the wanted state and keep that one post right. The page gets methods of the same names that also take a pid or a uid, walk dataList and hand the state to each matching post. This keeps the rule about the count next to the count, and the rule about who is affected next to the list. A caller that already holds the post can use the lower level directly.

I considered making setIsPraise adjust praise by itself, since that would need no new method. It is the wrong place. These objects are probably filled from a server response by a JSON library, and if it goes through setters, an incoming flag of 1 would inflate a total that already counts it. Anyone setting both values today would also get a different result depending on the order of the calls. The setters stay simple assignments.

I also prefer passing the target state to offering a toggle. A toggle applied twice, for instance after a double tap or a repeated callback, undoes itself, while a target state can be applied again safely. If the post is already as asked, the method returns false and touches nothing, so the count cannot move twice for one praise. The return value also tells the caller whether a redraw is worthwhile, which the page methods pass on as true if at least one post changed.

Take a post with pid 10, isPraise 0 and praise 7. With the present setters, calling setIsPraise(1) and nothing else leaves the flag at 1 and the count at 7, so the two disagree. With the new page method, applyPraise(10, true) sets the flag to 1 and the count to 8 and returns true. A second identical call returns false and the count remains 8. Then applyPraise(10, false) brings back 0 and 7 and returns true.

For follows, take three posts whose uid values are 6, 6 and 9, all with isFollow 0. Calling setIsFollow(1) on the first gives 1, 0, 0, so the same author appears both followed and not followed. Calling applyFollow(6, true) on the page gives 1, 1, 0 and returns true. If the first post had already been at 1, the second would still be brought into line and the answer would still be true, because the loop does not stop at the first match.

The flags are ints, so I have to settle what counts as on. I treat 0 as off and any other value as on when reading, and write 1 when switching something on. Writing 1 is my inference from the way such flags are usually sent, and it should be checked against the code that draws the buttons. Reading any non-zero value as on has a useful effect: if the server ever sends something like 2, asking for the on state leaves that value alone instead of flattening it.

Two edge cases need a decision. A flag that is on beside a count of 0 can arrive if the server's numbers disagree, and withdrawing the praise would then give -1, so I hold the lower end at zero. A page whose dataList was never set, or was set to null, has nothing to update, so the page methods return false there. An unknown pid or uid ends the same way, since no post matches and the result keeps its initial false.

Naming matters a little here, given that a JSON library may look at this class. Names starting with get or is could be taken for properties when a page is written out, so the new methods start with apply instead. The two flag constants are private and static, which the common libraries leave out of an object's data. No instance field is added, so the data each object carries keeps its shape. The comments calling the outer class a plain holder and saying that every member is only set and read directly stop being accurate, so they need new wording.

A test should pin the praise sequence above, including the repeated call and the return values, and the withdrawal from a flag of 1 with a count of 0, which must end at 0 and 0. For follows it should use two posts sharing a uid and one with another uid, and check that only the pair changes. It should cover a page without a list. Finally, it should assert that setIsPraise still leaves praise alone and setPraise still leaves isPraise alone, since that independence is what filling the object probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of exchange-list posts together with the paging and ordering data sent with it.
- * The outer class is a plain holder: each setter stores its value and each getter returns it
- * unchanged, and no paging value is computed from another. Each post sits in the nested
+ * Each setter of the outer class stores its value and each getter returns it unchanged, and no
+ * paging value is computed from another. Its applyPraise and applyFollow carry a praise or follow
+ * by the current user over to the posts already held. Each post sits in the nested
  * DataListBean, whose images use their own nested ImgUrlBean. The one getter with logic is
  * DataListBean.getAmountAll, which turns a missing or empty amount into "0". Int fields left unset
  * read as 0, and object fields read as null.
@@ -112,6 +113,40 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Records on the post with this pid that the current user praises it, or no longer does.
+     * Returns true if a post changed, and false if none matched or it was already in that state.
+     */
+    public boolean applyPraise(int pid, boolean praised) {
+        if (dataList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DataListBean post : dataList) {
+            if (post.getPid() == pid) {
+                changed |= post.applyPraise(praised);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records on every post by the author with this uid that the current user follows them, or no
+     * longer does. Returns true if at least one post changed.
+     */
+    public boolean applyFollow(int uid, boolean followed) {
+        if (dataList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DataListBean post : dataList) {
+            if (post.getUid() == uid) {
+                changed |= post.applyFollow(followed);
+            }
+        }
+        return changed;
+    }
+
     public void setMysqlQueryCondition(String mysqlQueryCondition) {
         this.mysqlQueryCondition = mysqlQueryCondition;
     }
@@ -158,9 +193,16 @@
 
     /**
      * One post in the list: author fields, text, counters, flags, an amount and images. Every
-     * member is set and read directly, except amountAll, which is normalised on read.
+     * member is set and read directly, except amountAll, which is normalised on read. applyPraise
+     * and applyFollow update the flags, and the praise count with them, after a user action.
      */
     public static class DataListBean {
+
+        /**
+         * Values written to isPraise and isFollow; on read, anything but FLAG_OFF counts as on.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
 
         /**
          * labelCount : 6
@@ -199,8 +241,14 @@
         private String name; //帖子标题
         private int uCount;
         private int pid;
+        /**
+         * Moves together with praise in applyPraise; setIsPraise changes the flag alone.
+         */
         private int isPraise; //是否点赞
         private int replyCount; //回复数量
+        /**
+         * Concerns the author, so the outer applyFollow updates all posts sharing a uid.
+         */
         private int isFollow; //是否关注
         private int praise; //点赞数
         /**
@@ -338,6 +386,18 @@
             this.isFollow = isFollow;
         }
 
+        /**
+         * Records on this post alone that the current user follows its author, or no longer does.
+         * Returns false and changes nothing if the post is already in that state.
+         */
+        public boolean applyFollow(boolean followed) {
+            if ((isFollow != FLAG_OFF) == followed) {
+                return false;
+            }
+            isFollow = followed ? FLAG_ON : FLAG_OFF;
+            return true;
+        }
+
         public void setIsPraise(int isPraise) {
             this.isPraise = isPraise;
         }
@@ -360,6 +420,20 @@
 
         public void setPraise(int praise) {
             this.praise = praise;
+        }
+
+        /**
+         * Records that the current user praises this post, or no longer does, and moves the praise
+         * count by one to match, never below zero. Returns false and changes nothing if the post
+         * is already in that state.
+         */
+        public boolean applyPraise(boolean praised) {
+            if ((isPraise != FLAG_OFF) == praised) {
+                return false;
+            }
+            isPraise = praised ? FLAG_ON : FLAG_OFF;
+            praise = praised ? praise + 1 : Math.max(0, praise - 1);
+            return true;
         }
 
         public void setReplyCount(int replyCount) {
